The steps adapter accepts a click callback through setOnClick and keeps it, but nothing ever calls it. Tapping a step row does nothing, so a screen that registers a listener to react to a step, for example to open or enlarge that step, silently gets no events. Row taps should reach the registered listener with the zero-based position of the tapped step. This must work whether the listener is set before or after the rows appear. A tap on a row that no longer maps to a step must not produce a bogus position, and it must not fail.

The adapter declares its own OnClickListener interface with a single onClick(int position) method, a private listener field, and a public setOnClick that stores whatever it is given. That is the whole path. Neither onCreateViewHolder nor onBindViewHolder nor the Holder constructor attaches anything to a row view, so the stored listener is never read. Any caller that registers a callback gets a silent no-op. The bug is that the click contract the class advertises is never met.

The activity that uses this adapter builds it from the steps of one cooking list entry. Because setOnClick is public and the interface is public, the API is clearly meant to be used. What I want is for a tap on a row to call listener.onClick with that row's position, the same index the adapter uses for mList.get when binding.

There are two obvious places to hook the click. One is onBindViewHolder, which would set a new View.OnClickListener on holder.itemView each bind and capture the bind position. I don't want that. The position parameter of onBindViewHolder goes stale when items move without a rebind, and capturing it in a closure reports the wrong index. It also allocates a listener object on every bind. The better place is the Holder constructor, which runs once per row view. There I attach one View.OnClickListener that asks for getAdapterPosition() at the moment of the click. That gives the row's current position in the adapter, not the one it had when it was last bound.

Holder is a non-static inner class, so the click handler can reach the adapter's listener field through the outer instance. Reading the field at click time rather than copying it at construction matters. It means a listener registered after the rows are already on screen still receives clicks, and setting it back to null stops them. I put the forwarding logic in a small private method on the adapter, dispatchClick, so that the checks live in one place and the Holder only reports which position was tapped.

There is a naming clash to be careful about. Inside the adapter and the Holder, the bare name OnClickListener refers to the adapter's own nested interface, not to Android's. So the listener attached to the row view has to be written as View.OnClickListener with its onClick(View) method. Inside that anonymous class, getAdapterPosition resolves to the Holder and dispatchClick resolves to the enclosing adapter. Both are reachable without qualification.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called since the last layout pass. Passing that -1 to a caller that then indexes its steps would throw, so such clicks are dropped. The file's own comments warn that setmList only swaps the list and does not notify the RecyclerView. A caller might hand in a shorter list and forget to notify, and a still-visible row could then report a position at or past mList.size(). I drop that case too, so the callback only ever sees an index that is valid for the list the adapter currently holds. A null listener is simply the "nobody registered" state that exists today, and clicks are ignored then.

Two examples with seven steps, where the third row shows "步骤3/7". Today, tapping that row does nothing, with or without a listener. After the change, with a listener set, the tap calls onClick(2), and the callback can do mList.get(2) on the same list. Now suppose the caller replaces the list with one of two steps through setmList and does not notify. Tapping the still-visible third row gives getAdapterPosition 2. That is not below the new size of 2, so nothing is reported, where a naive forwarder would pass an index that throws in the caller.

Nothing else in the binding changes. The label text, the substring(2) on the step text, the Glide load with the rounded transform, the item count and the constructor stay exactly as they are. setOnClick keeps its name and signature, and the interface keeps its name and method. The activity's construction of the adapter compiles and behaves as before, and it only gains the ability to actually receive taps if it registers a listener. The comments need updating so they are not misleading. The header comment should state that row taps are reported, the field and setOnClick should say when the listener is read and what null means, and the interface should state that the position is zero-based and matches the bind index.

A test for this would use a RecyclerView with this adapter over a small list of steps whose text is at least two characters, so binding does not trip the substring. It should pin down four things. A click on the row at position 2 delivers exactly onClick(2). A listener registered after layout still receives the click. Setting the listener to null results in no call. And a click whose adapter position is NO_POSITION or beyond the current list size yields no call at all.

@@ -3,7 +3,8 @@
  * recommend adapter uses. For each row it builds a one-based step label against the list size,
  * shows the step text without its first two characters, and loads the step image through Glide
  * with a rounded transform. The list passed in is read directly on every bind and every count, so
- * replacing or mutating it must be followed by a notify call from the caller.
+ * replacing or mutating it must be followed by a notify call from the caller. Tapping a row reports
+ * its zero-based position to the listener given to setOnClick, if one is registered.
  */
 package com.ellazo.clip.videosy.ui.adapter;
 
@@ -30,6 +31,8 @@
     private Context ctx;
     private List<CookingListContent.DataBean.ListBean.StepsBean> mList;
     private int type = 0;
+    // Set through setOnClick and read by every row at the moment it is clicked; null means clicks
+    // are ignored.
     private OnClickListener listener;
 
     public StepsAdapter(Context ctx, List<CookingListContent.DataBean.ListBean.StepsBean> mList) {
@@ -70,8 +73,28 @@
         return mList.size();
     }
 
+    /**
+     * Registers the callback that receives the zero-based position of a clicked step row. Passing
+     * null removes it. The callback can be set before or after the rows are shown, because each
+     * row reads it only when it is clicked.
+     */
     public void setOnClick(OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row click to the registered listener. Positions that no longer map to a step,
+     * such as NO_POSITION while the row is being removed, or a position past the end after the
+     * list was replaced without a notify call, are dropped instead of being reported.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -83,10 +106,22 @@
             mTvStep =view.findViewById(R.id.tv_step);
             mTvNumber = view.findViewById(R.id.tv_step_number);
             mIvStep = view.findViewById(R.id.iv_step);
+            // One click handler per row view; the position is asked for at click time so that it
+            // matches the row's current place in the adapter rather than the one it was bound at.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
 
     }
+    /**
+     * Receives the zero-based adapter position of the clicked step, the same index used for
+     * mList.get in onBindViewHolder, so position 2 is the row labelled "步骤3/" plus the list size.
+     */
     public interface OnClickListener{
         void onClick(int position);
     }
